The page view pool loses everything it holds whenever the data changes. `scrapActiveViews` trims each scrap list to the length of an active list that never receives a view, so the limit is always zero and the next pages are all built from scratch. Pooled views should survive a data change as long as there are no more of them than the pager has recently had in use at once; only the surplus should go, highest positions first as now. Adapters will then be offered a recycled view after a data change where today they get none.

The pool exists so that a page leaving the pager can be shown again for another position. That works while the user is only paging, but it stops working at a data change. `scrapActiveViews` ends in `pruneScrapViews`, which takes its limit from `activeViews.length`. `activeViews` is created as `new View[0]`, and the only writes to it set existing slots to null. The limit is therefore zero, and every entry in every scrap list counts as an extra.

The same empty array makes the rest of `scrapActiveViews` idle. The loop starts from `count - 1`, which is -1, so its body never runs: nothing moves to the scrap lists and no accessibility delegate is cleared there. All the method really does is empty the pool. It is the opposite of what its comment promises, and nothing fails visibly; pages are simply inflated again.

`RecyclingPagerAdapter` calls `scrapActiveViews`, probably from its data change notification, and it uses `getScrapView` and `addScrapView` for single pages. An indicator that refreshes its data while it runs would thus throw away its pooled views on each refresh. The cost is extra view creation at the moment the pager is already busy rebuilding.

One example shows it. With one view type and an empty pool, pages 0, 1 and 2 are requested, each request gives null and the adapter creates the views. Page 0 is then given back, so the scrap list holds one view under key 0. At the data change `maxViews` is 0, `extras` is 1, and the view is removed. A later request for position 0 finds nothing and gives null.

The first idea the code suggests is to fill `activeViews` for real, so that its length means something. I reject that. The pool does not see a view that the adapter creates after a null answer until that view is given back through `addScrapView`, so the list would be incomplete. Worse, moving active views to scrap at a data change would offer views that are still attached to the pager, and adding such a view to a container a second time throws.

Dropping the pruning altogether is the other easy way out. It would cure the symptom, but then nothing shrinks a list that is larger than current use warrants, for instance after a screen has shown many pages at once and later shows few. The limit is a sound idea; only its source is wrong. I want to keep it and base it on something the pool can actually observe.

What it can observe is traffic. A call to `getScrapView` with a usable type means one page goes into use, whether a pooled view is handed over or the caller has to create one. A call to `addScrapView` means one page comes back. So `activeCount` goes up in the first and down in the second, and no reference to any attached view is needed. This relies on the adapter asking once per page it shows, which is probably how it works but is worth checking.

The current count alone makes a poor limit. If a data change arrives when most pages have just been given back, the count is low and the pool would be emptied again at the very moment it is most useful. I therefore also keep `peakActiveCount`, the highest count since the last pruning, and take `maxViews` from that. After each pruning it restarts at the current `activeCount`, so an old peak does not keep a large pool alive forever.

Under the new rule the first example goes differently. After three requests both counts are 3, and after page 0 comes back `activeCount` is 2 while the peak stays 3. At the data change `maxViews` is 3 and `extras` is -2, so the removal loop does nothing. The view under key 0 survives and the next request for position 0 can reuse it.

A second example shows that trimming still happens. Four pages are taken, then positions 0, 1 and 2 come back, leaving one page in use with a peak of 4. The first data change keeps all three views and restarts the peak at 1. A second data change with no paging in between has a limit of 1, so `extras` is 2 and keys 2 and 1 are dropped while key 0 stays. The order of removal from the highest key downwards is the one used now.

I count over all types together rather than per type. A data change may give a position a different type, so a page taken as one type can come back as another. Separate counters would then drift, one staying too high and the other hitting zero too early. A single total is immune to that swap, and it matches the present shape of the limit, which is one number applied to each list.

Unbalanced calls need a little care. A view handed to `addScrapView` that was never requested must not push the count below zero, so the decrement stops there. With several types, an unusable type in `getScrapView` is not counted, because that call takes no part in pooling. In `addScrapView` the count changes only after the view is stored, so a bad index still throws as before and leaves the count alone. A page that is taken and never returned makes the limit one too generous, which I accept.

With the counts in place, the two active arrays and the loop over them have no job left, and keeping them would suggest that views are moved at a data change. `scrapActiveViews` keeps its name and signature, since the adapter calls it, and its comment now says that it only trims. `isValidViewType` loses its call in that loop, but it is protected, so I leave it where it is. Clearing the accessibility delegate still happens in `addScrapView`, the place where views really enter the pool.

The visible difference for adapters is that a recycled view may be offered right after a data change. An adapter that binds its views properly copes with this already, because it gets recycled views while paging. Tests should pin both examples, including that a surplus loses its highest positions. They should also check that a stray `addScrapView` does not make the count negative, and that a page returned under a different type leaves the total correct.

@@ -12,10 +12,17 @@
     /**
      * Pools detached page views by view type, keyed by the position each view last showed.
      */
-    private View[] activeViews = new View[0];
     private SparseArray<View>[] scrapViews;
     private SparseArray<View> currentScrapViews;
-    private int[] activeViewTypes = new int[0];
+    /**
+     * Pages taken through getScrapView and not yet given back through addScrapView, all types
+     * together.
+     */
+    private int activeCount;
+    /**
+     * Highest activeCount since the scrap lists were last pruned.
+     */
+    private int peakActiveCount;
     private int viewTypeCount;
 
     /**
@@ -46,17 +53,22 @@
     }
 
     /**
-     * 如果缓存里缺对应type的View，直接返回null，不做多余的工作
+     * 如果缓存里缺对应type的View，直接返回null
+     * <p/>
+     * Each call with a usable type counts as one page going into use, even when null is returned,
+     * because the caller then creates the view itself.
      */
     View getScrapView(int position, int viewType) {
 
         // With a single type, the requested viewType is ignored.
         if (this.viewTypeCount == 1) {
 
+            countTaken();
             return retrieveFromScrap(currentScrapViews, position);
 
         } else if (viewType >= 0 && viewType < scrapViews.length) {
 
+            countTaken();
             return retrieveFromScrap(scrapViews[viewType], position);
 
         }
@@ -77,6 +89,7 @@
         } else {
             scrapViews[viewType].put(position, scrap);
         }
+        countReturned();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Clears the accessibility delegate so a reused view does not keep the one set for its
@@ -86,51 +99,41 @@
     }
 
     /**
-     * Move all views remaining in activeViews to scrapViews.
+     * Notes that one page goes into use.
+     */
+    private void countTaken() {
+        activeCount++;
+        if (activeCount > peakActiveCount) {
+            peakActiveCount = activeCount;
+        }
+    }
+
+    /**
+     * Notes that one page was given back. A view that was never asked for here does not push the
+     * count below zero.
+     */
+    private void countReturned() {
+        if (activeCount > 0) {
+            activeCount--;
+        }
+    }
+
+    /**
+     * Trims the scrap lists when the data changes. Pages in use are still attached to the pager, so
+     * they are not moved here; they come back through addScrapView.
      */
     void scrapActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = currentScrapViews;
-        final int count = activeViews.length;
-        for (int i = count - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
-
-                // Slots are cleared before the type check, so ignored views also leave the active
-                // list.
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-
-                if (!isValidViewType(whichScrap)) {
-                    // Do not move views that should be ignored
-                    continue;
-                }
-
-                if (multipleScraps) {
-                    scrapViews = this.scrapViews[whichScrap];
-                }
-                scrapViews.put(i, victim);
-                //样式Item被回收时需要做的处理
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
-            }
-        }
-
         pruneScrapViews();
     }
 
     /**
-     * Makes sure that the size of mScrapViews does not exceed the size of mActiveViews.
+     * Makes sure that no scrap list holds more views than were in use at once since the last
+     * pruning.
      */
     private void pruneScrapViews() {
-        // Each scrap list keeps at most activeViews.length entries. SparseArray sorts its keys in
+        // Each scrap list keeps at most peakActiveCount entries. SparseArray sorts its keys in
         // ascending order, so the highest positions are the ones dropped.
-        final int maxViews = activeViews.length;
+        final int maxViews = peakActiveCount;
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
 
@@ -143,6 +146,10 @@
                 scrap.remove(scrap.keyAt(j));
             }
         }
+
+        // Start the next period from the pages still in use, so an old peak does not keep surplus
+        // views alive forever.
+        peakActiveCount = activeCount;
     }
 
     /**
